Opening a message bubble looks up the conversation's display name on whatever thread runs the loader, before anything moves to the IO dispatcher. If that is the main thread, a slow lookup holds up the bubble's screen. The lookup itself should happen on the IO dispatcher, with the resolved name still reaching the body text step as today. It is fine for the loader to complete before the name is found, and for a failed lookup to surface in the background work.

The loader's `invokeSuspend` reads the conversation id, calls `activity.getNameProvider().resolveName(conversationId)` directly, and only then calls `CoroutineLauncher.launch` with `Dispatchers.getIO()`. The comment there says as much: the name is resolved on whatever dispatcher runs this lambda. So the hop to IO covers `SetBodyTextCoroutine`, which already holds a finished string, and does not cover the lookup. A name lookup probably goes to contacts or a database, and a loader for an activity is probably started from the main thread, so the expensive part sits on the wrong side of the launch.

The cause is purely one of ordering: the string is needed to construct `SetBodyTextCoroutine`, so it has to exist before that object is launched. I need a step in between that runs on IO, does the lookup, and then starts the body text coroutine. I will write it as a private nested coroutine, `ResolveNameCoroutine`, carrying the activity and the conversation id. It follows the shape of the loader itself: a `SuspendLambda` whose `create` makes a fresh copy and whose `invoke` runs that copy with `Unit.INSTANCE`. The launcher then receives the same sort of object it probably receives elsewhere.

I considered having `SetBodyTextCoroutine` accept the id and resolve the name itself, but that alters another class's constructor and its job. I also considered invoking it directly from the new step to save a launch. It may well suspend, though, and then my step would have to pass the suspended marker back and resume correctly. Launching it with the same arguments as now, `Dispatchers.getIO()`, a null start, and 3, avoids that and costs only one extra dispatch.

Take a conversation id of "42" whose lookup takes 300 ms and yields "Pharmacy". Under the present lines the calling thread is held for those 300 ms, then `SetBodyTextCoroutine` is launched with "Pharmacy". Under the new lines the calling thread reads "42", launches the resolve step and returns `Unit.INSTANCE`; an IO thread spends the 300 ms and launches `SetBodyTextCoroutine` with the same "Pharmacy". If the lookup returns null, null is passed on in both cases, since neither version inspects the value.

Two differences deserve attention. The loader can now complete before the lookup has happened, and an exception from `resolveName` fails the launched coroutine instead of the loader's own. Completion never meant the body text was set, because that work was already launched separately, so I accept both. I keep `getBubbleId` in the loader, so the id is fixed at the moment it runs. `getNameProvider` moves to the IO thread along with the lookup, and it still has to be checked that this getter and the provider are safe to use there.

A test should use a provider that records its thread and blocks on a latch. It should pin down that the loader returns while the lookup is still blocked, that the lookup runs off the calling thread with the id read by the loader, and that the body text step starts only after the latch opens and gets the resolved name. The header comment also describes the old order, so it has to describe the three steps instead.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up a display name for the bubble's conversation and hands it to a
- * second coroutine started on the IO dispatcher. The activity captured at construction is shared
+ * Coroutine body that reads the id of the bubble's conversation and starts a second coroutine on
+ * the IO dispatcher, which looks up the display name there and hands it to a third coroutine that
+ * is started on IO as well. The activity captured at construction is shared
  * by every copy that create makes, and invoke builds such a copy and runs it at once with Unit as
  * the resume value.
  */
@@ -19,6 +20,37 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class BubbleNameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Runs on the IO dispatcher: resolves the name, then starts the coroutine that uses it.
+    private static final class ResolveNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MessagesBubbleActivity activity;
+        private final String conversationId;
+
+        ResolveNameCoroutine(MessagesBubbleActivity activity, String conversationId, Continuation continuation) {
+            super(2, continuation);
+            this.activity = activity;
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new ResolveNameCoroutine(activity, conversationId, continuation);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return ((ResolveNameCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultUtils.checkResult(result);
+            String name = activity.getNameProvider().resolveName(conversationId);
+            CoroutineLauncher.launch(Dispatchers.getIO(), null,
+                    new SetBodyTextCoroutine(name, null, activity), 3);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final MessagesBubbleActivity activity;
 
     public BubbleNameLoader(MessagesBubbleActivity activity, Continuation continuation) {
@@ -44,11 +76,10 @@
         ResultUtils.checkResult(result);
         MessagesBubbleActivity activity = this.activity;
         String conversationId = MessagesBubbleActivity.getBubbleId(activity);
-        // The name is resolved here, on whatever dispatcher runs this lambda and before the IO
-        // launch, so the launched coroutine receives only the finished string.
-        String name = activity.getNameProvider().resolveName(conversationId);
+        // Only the id is read here. The lookup may be slow, so it is left to the launched
+        // coroutine and never blocks the dispatcher that runs this lambda.
         CoroutineLauncher.launch(Dispatchers.getIO(), null,
-                new SetBodyTextCoroutine(name, null, activity), 3);
+                new ResolveNameCoroutine(activity, conversationId, null), 3);
         return Unit.INSTANCE;
     }
 }
